The grade panel on the battle result screen plays its gauge, star and comment sequence entirely on its own, through internal finish callbacks. The screen that holds the attack, HP and speed panels has no way to learn when a panel's sequence has finished, or whether one is still running. That makes it hard to chain panels one after another or to enable the next step only once the grades are fully shown. The panel should report the end of each started sequence exactly once and let its owner ask whether it is playing or done.

Today the panel's animation is a private chain. aniStart first calls aniStopAndInitView, then shows gaugeAniSprite and registers "gaugeAniEnd" as its finish process. gaugeAniEnd plays a sound and starts starAniSprite with "starAniEnd" as its finish process. starAniEnd makes the comment labels visible and, when starLoopAniSprite exists, starts it looping. Nothing leaves the class. The owner only calls the factory and, probably, aniStart, and then learns nothing about progress.

That is a real gap for the result screen. Three panels are built there, one each for attack, HP and speed, and kept in a list. If the screen wants to play them in turn, or wait until all three are settled before it accepts a tap, it can only guess at durations. The durations come from the .dat files, and the gauge file set grows from one file for D to five for S, so a fixed delay would be wrong for some grade or other.

The natural end of the sequence is starAniEnd. There the comments have just become visible and, for 5 stars, the looping star effect starts. The loop never finishes on its own, so "finished" cannot mean "all animations stopped". It has to mean that the one-shot part is over and the panel shows its final content. The light effect started alongside the gauge only hides itself in lightAniEnd and shows no content, so it is not part of the end condition.

I considered reusing the string-selector style that FlashSpriteVer2.setFinishProcess uses, taking a target object and a method name. That would push reflection into this class and keep the fragility that the existing comment in aniStart already warns about: the name has to keep matching a method. A small nested listener interface is type-checked and fits Java callers better. It takes the panel itself as argument, so one listener can serve all three panels in the owner's list.

Alongside the callback, the panel keeps two flags, one for "playing" and one for "finished". aniStart sets playing after its call to aniStopAndInitView, because that reset is where both flags are cleared. starAniEnd clears playing, sets finished, and only then calls the listener. Updating the state first matters: a listener that reacts by calling aniStart on this panel again, or on the next panel, finds consistent state. A restart on this panel goes through the reset and sets playing again, and that is not undone by anything left over in starAniEnd, because the notification is the last thing that method does.

starAniEnd is public, and anything could call it directly without a prior aniStart. I do not want such a call to report an end that no started sequence reached. It also must not change what the method does today. So the comment reveal and the loop start stay unconditional, exactly as now. Only the notification and the flag change sit behind the playing check. Calling starAniEnd twice after one aniStart therefore notifies once, and the second call just repeats the harmless visibility and loop calls it already made before.

aniStopAndInitView is the other side. It stops and hides every flash sprite and hides the comments, and now it also clears both flags. A stopped sequence is neither running nor finished. If some finish callback still arrives after the stop, which stopAndRemove probably prevents anyway, the playing check keeps it from reaching the listener. Because aniStart always goes through this method, a replay starts from a clean state and will notify again at its own end.

dealloc currently only empties commentLabelList. The panel now holds a reference to its listener, most likely the result screen, so dealloc also drops it. A released panel then cannot call back into a parent that is being torn down, and the reference does not keep the parent reachable.

The public surface grows by one setter and two boolean queries, plus the nested interface. Nothing existing changes signature. nodeWithBattleGradeParam keeps its four arguments, so the three factory calls on the result screen compile and behave as before. A panel with no listener set behaves exactly as today, because the notification is skipped when the listener is null. The flags only add state that nothing read before.

Take a 3-star panel. Today aniStart plays the C-less B gauge set, gaugeAniEnd plays SE 3125 because 3 is below 5, and starAniEnd shows the comments. starLoopAniSprite is null, so no loop starts, and the owner hears nothing. With the change, the same visible steps happen. After the comments are shown, the panel's state is finished rather than playing, and the registered listener receives the panel once.

Take a 5-star panel. gaugeAniEnd plays 3126, starAniEnd shows the comments and starts starLoopAniSprite with playWithLoop(true), and then the listener fires. The panel reports finished while the loop keeps running. This is intended: the loop is decoration, and it still stops only in aniStopAndInitView, as the existing comment there says. A value above 5 uses the S gauge but has no loop sprite, and it finishes like the 3-star case.

The class header comment describes the chain and the replay. I extend it so it also says that a listener can learn when a started sequence ends, and that the 5-star loop continues past that point. The other comments near the changed places stay true. The note in starAniEnd about the loop running until aniStopAndInitView is unaffected, and aniStart still calls the reset first.

A test should pin down several cases. Calling aniStart and then gaugeAniEnd and starAniEnd in order notifies the listener exactly once and leaves the panel finished and not playing. A second starAniEnd does not notify again. Calling starAniEnd without aniStart shows the comments but does not notify. Calling aniStopAndInitView after a finished run resets both queries to false. A listener that calls aniStart from inside the callback leaves the panel playing, not finished.

One edge remains. If the owner sets the listener only after the sequence has already ended, it gets no callback. That is why the finished query exists: the owner can check it right after registering instead of waiting for an event that has already passed.

@@ -6,7 +6,9 @@
  * plays a sound and starts the stars, and starAniEnd reveals the comments and, at 5 stars, starts
  * a looping star effect. aniStopAndInitView stops and hides everything so the sequence can be
  * replayed. The gauge, star and comment fields are filled by init, so it must run before any
- * animation method.
+ * animation method. An owner can register a listener to learn when a sequence started by aniStart
+ * reaches its end, that is when the stars have finished and the comments are shown; the 5-star
+ * loop keeps running after that point. The playing and finished state can also be queried.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -55,6 +57,20 @@
 	}
 	
 	/**
+	 * グレード表示アニメーション終了通知リスナー<br>
+	 * Called once per aniStart, after the star animation has ended and the comments are visible.
+	 * The 5-star loop animation may still be running when this is called.
+	 */
+	public interface BattleGradeAniListener
+	{
+		/**
+		 * アニメーション終了時の通知
+		 * @param _sprite	: アニメーションが終了したバトルグレード
+		 */
+		public void onBattleGradeAniEnd(BattleGradeSprite _sprite);
+	}
+	
+	/**
 	 * バトルグレードパラメータ初期化
 	 * @param _gradeType	: バトル表示種別
 	 * @param _gradeStar	: バトル表示グレード星
@@ -283,6 +299,37 @@
 		{
 			this.commentLabelList.clear();
 		}
+		
+		// Drops the listener so a released panel no longer calls back into its owner.
+		this.aniEndListener = null;
+	}
+	
+	/**
+	 * アニメーション終了通知リスナーの設定
+	 * @param _listener	: 通知先リスナー（null で解除）
+	 */
+	public void setAniEndListener(BattleGradeAniListener _listener)
+	{
+		this.aniEndListener = _listener;
+	}
+	
+	/**
+	 * アニメーション再生中の判定
+	 * @return aniStart で開始したシーケンスがまだ終了していない場合は true
+	 */
+	public boolean isAniPlaying()
+	{
+		return this.aniPlaying;
+	}
+	
+	/**
+	 * アニメーション終了済みの判定
+	 * @return シーケンスが最後まで再生され、停止されていない場合は true<br>
+	 *         ※ 5つ星のループアニメーションは再生中でも true となる
+	 */
+	public boolean isAniFinished()
+	{
+		return this.aniFinished;
 	}
 
 	
@@ -322,6 +369,9 @@
 	{
 		// すべて停止してリセットする
 		this.aniStopAndInitView();
+		
+		// Marks the sequence as running only after the reset, which clears both state flags.
+		this.aniPlaying = true;
 		
 		// メインアニメーションを行う
 		this.gaugeAniSprite.setVisible(true);
@@ -400,6 +450,22 @@
 			// This is the only repeating animation. It runs until aniStopAndInitView, directly or
 			// through aniStart, stops it.
 			this.starLoopAniSprite.playWithLoop(true);				// エフェクトアニメは通常のループアニメ
+		}
+		
+		// シーケンス終了の通知
+		// Only a sequence started by aniStart reports its end, and only once; a direct call
+		// without aniStart still just reveals the comments and the loop as above.
+		if (this.aniPlaying)
+		{
+			this.aniPlaying		= false;
+			this.aniFinished	= true;
+			
+			// The flags are updated first, so the listener may safely restart this panel or
+			// start the next one.
+			if (this.aniEndListener != null)
+			{
+				this.aniEndListener.onBattleGradeAniEnd(this);
+			}
 		}
 	}
 	
@@ -418,6 +484,12 @@
 		
 		// コメントのアウトプットを停止
 		setListVisible(this.commentLabelList, false);
+		
+		// 状態のリセット
+		// A stopped sequence is neither running nor finished, so a finish callback that still
+		// arrives afterwards does not notify the listener.
+		this.aniPlaying		= false;
+		this.aniFinished	= false;
 	}
 	
 	// 定数
@@ -531,4 +603,10 @@
 	 */
 	private ArrayList<CCLabelEx> commentLabelList; 			// ステータスコメントラベルリスト
 	private int gradeStar;									// バトル表示グレード星
+	/**
+	 * Notified once when a sequence started by aniStart ends; null when nobody listens.
+	 */
+	private BattleGradeAniListener aniEndListener;			// アニメーション終了通知リスナー
+	private boolean aniPlaying;								// アニメーション再生中フラグ
+	private boolean aniFinished;							// アニメーション終了済みフラグ
 }
